Every toggle button and dialog on the game screen goes through `ToggleAction.invoke`, so it is the code behind every tap. Today the method is much bigger than its job needs. It holds eight full copies of the same toggle body: cases 8 to 10 and the default repeat cases 0 to 3 word for word. The rarely used edit-mode reset, with its very long state-copy call, also sits inline. The dispatcher should be compact, so the common toggle branches stay cheap to compile and inline. Every action id must keep doing exactly what it does now.

`invoke` switches on `actionId` across eleven explicit cases plus a default. Eight of those branches are the same toggle. Each one reads `toggleState`, casts it to Boolean and writes FALSE if it was true. Otherwise it writes TRUE and calls one view-model loader. Cases 0 and 8 call `refreshOnOpen`, 1 and 9 call `loadOnOpen`, 2 and 10 call `fetchOnOpen`, and 3 and the default call `syncOnOpen`. The existing comment already says cases 8 to 10 and the default repeat cases 0 to 3 in the same order. Each copy has its own local, from `toggleState5` to `toggleState8`, so the method carries four redundant bodies that compile to four redundant stretches of bytecode.

On top of that, case 7 sits inline. It turns off edit mode and then spins on `uiState.compareAndSet` with a `GameUiState.copy` call of well over a hundred arguments. Each argument is its own push instruction, so that single statement is probably the largest part of the method. It is also the path taken least often, since it only resets edit mode, while the toggles fire on every open and close of a panel.

The cost is in how a runtime treats a method of this size. Inlining and compilation budgets are measured in bytecode size. A method padded with duplicate branches and one huge call is probably over the usual inlining limit. That means the click lambdas built around `ToggleAction` pay a real call and a cold switch each time, even though the work they want is a read, a write and maybe one view-model call. Shrinking `invoke` is the lever here. The individual branches already do the minimum: they use the shared `Boolean.TRUE` and `Boolean.FALSE` constants and allocate nothing.

To remove the duplication, I stack the labels. `case 8:` goes directly under `case 0:`, `case 9:` under `case 1:`, and `case 10:` under `case 2:`. `default:` goes under `case 3:`, which Java allows anywhere in a switch. The bodies of cases 8, 9, 10 and the old default then disappear entirely. Dispatch still goes through the same table. A stacked label is only another entry pointing at the same code, so nothing about ordering or fall-through changes. Each shared body ends in its own `return NoResult.INSTANCE`, so no branch can run into the next.

I considered a private toggle helper that takes a selector for which loader to call. It would need a second switch inside the helper or a functional argument per call site. The argument would mean an allocation or a captured lambda on exactly the path I want to keep lean. Stacked labels give the same single body with no extra call and no new type, so they are the better fit for this switch.

For case 7 I do the opposite and move the whole body into a private `leaveEditMode()` method. The case then shrinks to a call and a `break`. The body moves unchanged:
- `setEditMode(false)` runs first;
- the loop re-reads `uiState.getValue()` on every attempt and copies from that fresh value;
- `toggleState` is cleared to null only after the swap succeeds.

The comments explaining that order move with the code, so they stay next to what they describe. Because the method is private and called from one place, a runtime can still inline it when it turns hot. In the common case it simply stays out of the dispatcher's size.

Cases 4, 5 and 6 are short and differ from one another, so I leave them as they are. The comment after the switch says cases 4 to 7 break out and every other case returns inside its own branch. That stays true, since case 7 still ends in `break` and every stacked label reaches a body that returns. The comment between case 0 and case 1 now needs rewording: the later cases no longer repeat the earlier ones but share their bodies.

Two examples check behaviour. Take `actionId` 9 with the state holding FALSE. Today the dedicated case 9 writes TRUE and calls `loadOnOpen`. With the stacked label it enters the case 1 body, writes TRUE and calls `loadOnOpen`, then returns `NoResult.INSTANCE` as before. Now take an id outside 0 to 10, such as 12, with the state holding TRUE. Today the default writes FALSE and calls nothing. After the change the default label sits on the case 3 body, which also writes FALSE and calls nothing. A null or non-Boolean state still fails at the same cast or unboxing as before. Both existing constructions keep their meaning: the panel's id 4 still closes and confirms, and the wheel's id 6 still reads the FavoriteLocation.

A test should cover every id from 0 to 11 plus one out-of-range value, in both starting states. It should assert the written Boolean and which single loader, if any, the view model saw. It should also drive id 7 against a `uiState` that changes once between read and swap. That checks the loop retries against the fresh value, and that `toggleState` ends as null only after edit mode is off.

@@ -32,6 +32,7 @@
     public final Object invoke() {
         switch (actionId) {
             case 0:
+            case 8:
                 // Closing never triggers a load; only the false-to-true change calls
                 // refreshOnOpen, so each reopening loads again.
                 MutableValue toggleState = this.toggleState;
@@ -43,8 +44,9 @@
                 }
                 return NoResult.INSTANCE;
             // Cases 1 to 3 repeat this toggle with loadOnOpen, fetchOnOpen and syncOnOpen; cases 8
-            // to 10 and the default repeat cases 0 to 3 in the same order.
+            // to 10 and the default share the bodies of cases 0 to 3 in the same order.
             case 1:
+            case 9:
                 MutableValue toggleState1 = this.toggleState;
                 if (((Boolean) toggleState1.getValue()).booleanValue()) {
                     toggleState1.setValue(Boolean.FALSE);
@@ -54,6 +56,7 @@
                 }
                 return NoResult.INSTANCE;
             case 2:
+            case 10:
                 MutableValue toggleState2 = this.toggleState;
                 if (((Boolean) toggleState2.getValue()).booleanValue()) {
                     toggleState2.setValue(Boolean.FALSE);
@@ -63,6 +66,7 @@
                 }
                 return NoResult.INSTANCE;
             case 3:
+            default:
                 MutableValue toggleState3 = this.toggleState;
                 if (((Boolean) toggleState3.getValue()).booleanValue()) {
                     toggleState3.setValue(Boolean.FALSE);
@@ -91,67 +95,37 @@
                 toggleState4.setValue(null);
                 break;
             case 7:
-                GameViewModel viewModel4 = this.viewModel;
-                // Edit mode is switched off before the UI state is rewritten, and toggleState is
-                // cleared only after the swap succeeds.
-                viewModel4.setEditMode(false);
-                StateCell uiState = viewModel4.uiState;
-                // Each attempt reads the current state again and copies from it, so a concurrent
-                // update is not overwritten by a copy of an older state.
-                Object value;
-                // Retry until the state update is applied atomically
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        GameUiState.copy((GameUiState) value, null, null, false, null, false, null, null, false, null, 0, null,
-                        false, false, false, false, false, 0, null, null, null, false, false, false, null, null,
-                        null, null, false, null, null, false, false, null, false, null, false, null, false, null,
-                        null, false, false, null, false, null, false, false, false, null, false, null, null, false,
-                        false, false, null, false, null, null, false, false, false, false, null, null, null, false,
-                        null, false, null, null, false, false, null, false, false, null, null, null, false, null,
-                        null, null, null, false, false, false, null, false, null, false, 0, 0, false, null, 0,
-                        false, 0, false, 0, false, 0, 0, null, null, null, null, 0, false, 0, 0, 0, false, null,
-                        -262145, -1, -1, 2097151))) {
-                }
-                this.toggleState.setValue(null);
+                leaveEditMode();
                 break;
-            case 8:
-                MutableValue toggleState5 = this.toggleState;
-                if (((Boolean) toggleState5.getValue()).booleanValue()) {
-                    toggleState5.setValue(Boolean.FALSE);
-                } else {
-                    toggleState5.setValue(Boolean.TRUE);
-                    this.viewModel.refreshOnOpen();
-                }
-                return NoResult.INSTANCE;
-            case 9:
-                MutableValue toggleState6 = this.toggleState;
-                if (((Boolean) toggleState6.getValue()).booleanValue()) {
-                    toggleState6.setValue(Boolean.FALSE);
-                } else {
-                    toggleState6.setValue(Boolean.TRUE);
-                    this.viewModel.loadOnOpen();
-                }
-                return NoResult.INSTANCE;
-            case 10:
-                MutableValue toggleState7 = this.toggleState;
-                if (((Boolean) toggleState7.getValue()).booleanValue()) {
-                    toggleState7.setValue(Boolean.FALSE);
-                } else {
-                    toggleState7.setValue(Boolean.TRUE);
-                    this.viewModel.fetchOnOpen();
-                }
-                return NoResult.INSTANCE;
-            default:
-                MutableValue toggleState8 = this.toggleState;
-                if (((Boolean) toggleState8.getValue()).booleanValue()) {
-                    toggleState8.setValue(Boolean.FALSE);
-                } else {
-                    toggleState8.setValue(Boolean.TRUE);
-                    this.viewModel.syncOnOpen();
-                }
-                return NoResult.INSTANCE;
         }
         // Cases 4 to 7 break out of the switch and return here; every other case returns inside
         // its own branch.
         return NoResult.INSTANCE;
     }
+
+    // Kept out of invoke so the retry loop and its long copy call do not weigh on the toggle
+    // branches that most clicks take.
+    private void leaveEditMode() {
+        GameViewModel viewModel4 = this.viewModel;
+        // Edit mode is switched off before the UI state is rewritten, and toggleState is
+        // cleared only after the swap succeeds.
+        viewModel4.setEditMode(false);
+        StateCell uiState = viewModel4.uiState;
+        // Each attempt reads the current state again and copies from it, so a concurrent
+        // update is not overwritten by a copy of an older state.
+        Object value;
+        // Retry until the state update is applied atomically
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                GameUiState.copy((GameUiState) value, null, null, false, null, false, null, null, false, null, 0, null,
+                false, false, false, false, false, 0, null, null, null, false, false, false, null, null,
+                null, null, false, null, null, false, false, null, false, null, false, null, false, null,
+                null, false, false, null, false, null, false, false, false, null, false, null, null, false,
+                false, false, null, false, null, null, false, false, false, false, null, null, null, false,
+                null, false, null, null, false, false, null, false, false, null, null, null, false, null,
+                null, null, null, false, false, false, null, false, null, false, 0, 0, false, null, 0,
+                false, 0, false, 0, false, 0, 0, null, null, null, null, 0, false, 0, 0, 0, false, null,
+                -262145, -1, -1, 2097151))) {
+        }
+        this.toggleState.setValue(null);
+    }
 }
